Pressing reset in the message dialog closes the screen at once, before the server has answered. If the server refuses the code, the user gets at most a passing message, and the typed code and the field to correct it in are already gone. Keep the dialog open until the server accepts the code, and close it only then. When the code is refused or the request fails, the user should be able to correct the code and send it again. While a code is being sent, it must not be possible to change it or send it twice. Leaving through exit should stay possible.

The reset click handler does two things in a row: it calls setCcode, which queues the request, and then it calls finish. The dialog is therefore gone before any answer can arrive. The comment above those calls says so openly, so this is how the screen was meant to work, but it makes a poor fit with what the callback does later.

The callback for request id 4 already tells the two outcomes apart. On code 200 it does nothing, and on any other code it shows the server message if that is not empty. That second branch only makes sense if the user can act on the message, and by then the field with the typed code has been closed. The need is clear from these lines alone: the refusal is reported, but there is nowhere left to correct the code.

Take the input "1234". Today the fourth character turns the button blue and enables it, the tap queues the request, and the dialog closes. If the server answers with code 500 and the message "expired", a toast appears over whatever screen is underneath. With the new behaviour the same tap leaves the dialog up with the button grey and the field locked. The 500 answer unlocks both, "1234" is still in the field, and the same toast appears above a dialog in which it can be corrected. If the answer is 200, the dialog closes at that moment, still without any message.

The obvious core is to move finish from the click handler into the 200 branch. That alone is not enough. Once the dialog stays open during the request, the button stays enabled too, and a second tap would queue a second update. The user could also go on typing, so that the field no longer shows the code the server is judging. A sending state has to go with the move.

I keep that state in one boolean field, sending, and change it through a single method, setSending. It locks or unlocks the field and then brings the button in line. Having one method matters because there are three moments that touch the state: the start of a request, a refusal and a transport error. Spreading setEnabled calls over those three places would sooner or later leave the button and the field disagreeing.

The button rule now depends on two things, the length of the text and the sending state. At present the rule lives inside afterTextChanged as three branches: empty text, one to three characters, and four or more. The first two do exactly the same thing, so the rule is really a single comparison. I put it into updateResetBtn, which reads the text from the field itself and can therefore be called both when the text changes and when the sending state changes. When nothing is being sent, "" and "123" still give a grey, disabled button and "1234" still gives a blue, enabled one.

Reading the field instead of the Editable passed to the watcher gives the same text at that point, since the watcher is attached to that very field. It also means that after a refusal the button comes back according to what is actually in the field. As the field was locked with at least four characters in it, the button returns to blue straight away, and resending an unchanged code after a network failure takes one tap.

The order inside setCcode matters. The parameters are collected first, then the sending state is set, and only then is postRequest called. If the helper ever reported a failure before returning, setting the state afterwards would overwrite the unlock and leave the dialog stuck with a grey button. Setting it first makes both a late and an immediate answer work.

There are two ways a request can end badly, and both must unlock the dialog. A refusal arrives in onResponse with a code other than 200, and a failed call arrives in onError. I considered doing the unlocking once in onAfter, which probably follows both outcomes. But it would then also run after a success, when the dialog is already closing, and would briefly offer an enabled button again. Unlocking only in the two failing paths says what is meant. In onError the id has to be checked, because the callback also serves request id 3, which has nothing to do with the field. The call to the superclass stays first, so whatever it does on an error still happens.

On success I deliberately leave the sending state set and just call finish. Nothing should be tappable while the screen is going away. Unlocking also asks for focus again, since a disabled field can lose it, and a user who has just been told that the code is wrong should be able to type without first tapping the field.

The exit button needs no change in its own handler, and it is not part of the lock, so a slow or dead connection cannot trap anybody in the dialog. If the user exits while the request is under way, the answer still arrives later. A 200 then calls finish on an activity that is already finishing, which is harmless, and a refusal changes the state of views nobody looks at and shows the toast just as it does today. If the activity is recreated during a request, for instance by a rotation, the new instance starts unlocked. I prefer that to saving the state, because the answer belongs to the callback of the old instance and a restored lock might never be released.

One thing still has to be checked: the callback must arrive on the main thread, because it now touches views. It most likely does, since it already goes straight to showing toasts, but it is worth confirming in the callback base class. I also give the number 4 two names, because it means two unrelated things here: the request id, which is now needed in three places, and the minimum length of the code. Both values stay as they are, and so do the endpoint and the three body parameters.

For the rest of the program little changes. PagerMainActivity builds an Intent for this class, and the extras it has to supply are the same as before. What it can notice is that the dialog stays in front until the server accepts the code or the user leaves, instead of vanishing on the tap. The comment at the top of the class and the ones at the click handler and the request describe the old timing, so they have to tell the new one.

A test should pin the four outcomes. After a tap with "1234" the dialog is not finishing, and the button and the field are disabled. After an answer of 200 for id 4 it is finishing. After another code for id 4 it is open, the text is still "1234" and both views are enabled. After an error for id 4 the same holds, while an error for id 3 during sending leaves the lock in place. A further case should check that three characters keep the button disabled and the fourth enables it, because that rule now lives in a different method.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a message from the launching intent in a full-screen, untitled activity and
  * lets the user type a code of at least four characters. That code is sent to the
- * verification-code update endpoint with the intent's ID and the stored user info dictionary, and
- * then the activity closes. Replies come through the StringCallBack set up in initHelper, keyed by
- * request id. The static exitApp finishes every activity in the shared activities list.
+ * verification-code update endpoint with the intent's ID and the stored user info dictionary. The
+ * activity stays open until the server accepts the code, so a refused code can be corrected and
+ * sent again. Replies come through the StringCallBack set up in initHelper, keyed by request id.
+ * The static exitApp finishes every activity in the shared activities list.
  */
 package com.dalvoto.manage.ui.activity;
 
@@ -45,6 +46,21 @@
 	private String title = "";
 	private String content = "";
 	private String ID = "";
+
+	/**
+	 * Request id under which the code is sent and its reply comes back.
+	 */
+	private static final int SET_CODE_REQUEST = 4;
+	/**
+	 * Shortest code that can be sent.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+	/**
+	 * True from sending a code until the server refuses it or the request fails. It stays true
+	 * after a success, because the activity closes then.
+	 */
+	private boolean sending = false;
+
 	protected NetHelper netHelper;
 
 	/**
@@ -87,20 +103,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reset stays grey and disabled for empty input or fewer than four characters, and
-				// turns blue and enabled from four on; "123" keeps it disabled and "1234" enables
-				// it.
-				if (s.toString().equals("")) {
-					reset_btn.setTextColor(getResources().getColor(R.color.detail_tv_color));
-					reset_btn.setEnabled(false);
-				}else if (!s.toString().equals("")&&s.length()<4) {
-					reset_btn.setTextColor(getResources().getColor(R.color.detail_tv_color));
-					reset_btn.setEnabled(false);
-				}else if (!s.toString().equals("")&&s.length()>=4) {
-					reset_btn.setTextColor(getResources().getColor(R.color.blue_main_color));
-					reset_btn.setEnabled(true);
-				}
-
+				updateResetBtn();
 			}
 		});
 		if (!title.equals("")) {
@@ -113,11 +116,9 @@
 		reset_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The activity closes right after the request is queued, without waiting for the
-				// reply.
+				// The activity stays open here; the reply decides whether it closes or lets the
+				// user try again.
 				setCcode ();
-				finish ();
-
 			}
 		});
 		exit_btn.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +134,42 @@
 		bodyParams.put("id", ID);
 		bodyParams.put("code", edid_context_tv.getText().toString());
 		bodyParams.put("userInfoDict", BaseApplication.getUserInfoDict());
-		// Sent as request id 4; on failure the callback shows the server message if it is not
-		// empty, and on success it shows nothing.
-		netHelper.postRequest(4,
+		// Locked before the request goes out, so that even an immediate failure can unlock again.
+		setSending(true);
+		// On refusal the callback shows the server message if it is not empty and unlocks the
+		// input; on success it closes the activity without a message.
+		netHelper.postRequest(SET_CODE_REQUEST,
 				HttpManager.updateVerificationCode, bodyParams, null);
 	}
+
+	/**
+	 * Locks the input and the reset button while a code is being sent, and unlocks them when it
+	 * has to be corrected or sent again. The typed code is kept.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		edid_context_tv.setEnabled(!sending);
+		if (!sending) {
+			// A disabled field can lose the focus; take it back so the user can type at once.
+			edid_context_tv.requestFocus();
+		}
+		updateResetBtn();
+	}
+
+	/**
+	 * Reset is blue and enabled only when no code is being sent and the input has at least
+	 * MIN_CODE_LENGTH characters; "123" keeps it grey and disabled and "1234" enables it.
+	 */
+	private void updateResetBtn() {
+		boolean ready = !sending && edid_context_tv.getText().length() >= MIN_CODE_LENGTH;
+		if (ready) {
+			reset_btn.setTextColor(getResources().getColor(R.color.blue_main_color));
+		} else {
+			reset_btn.setTextColor(getResources().getColor(R.color.detail_tv_color));
+		}
+		reset_btn.setEnabled(ready);
+	}
+
 	private void initHelper(Context context) {
 		netHelper = new NetHelper(context, new StringCallBack(context) {
 			@Override
@@ -151,9 +183,13 @@
 						}
 						break;
 
-					case 4:
+					case SET_CODE_REQUEST:
 						if (response.getCode() == 200) {
+							// The code is accepted, so the dialog has done its job.
+							finish();
 						} else {
+							// Refused: let the user correct the code and send it again.
+							setSending(false);
 							if (!TextUtils.isEmpty(response.getMessage())) {
 								UIUtils.showToast(response.getMessage());
 							}
@@ -172,6 +208,10 @@
 			public void onError(Call call, Exception e, int id) {
 
 				super.onError(call, e, id);
+				if (id == SET_CODE_REQUEST) {
+					// No usable reply: unlock so that the same code can be sent again.
+					setSending(false);
+				}
 			}
 
 			@Override
